The results-screen tests only ever grade a mix of right and wrong answers at level 3, so the two ends of the star rating are never checked. Nothing confirms that a fully correct dictation fills all five stars and saves zero mistakes, or that a dictation with no correct answer shows no stars and saves a score of zero. Nothing confirms that a level other than 3 is stored with the test either. I want cases for a perfect test and a wholly wrong one, each at its own level, so that the limits of the grading and the stored level are covered.

The existing grading case commits the "dificultad" preference as "3" once, outside its loop. It then commits "distinguir_mayusculas" inside the loop, once for each of two passes. Each pass grades four answers, checks one or two correct, reads the rating as correct × 5 / 4 and checks the row icons. It then pulls the newest saved Prueba to compare counts, score, level and date. The comments explain that 2.5 stars come from ignoring case and 1.25 from distinguishing it. Both values lie strictly inside the scale, and the saved level is always 3.

That leaves a gap. A rating formula can be right in the middle and still go wrong at the edges. If the correct count were clamped, or the score were off by one answer, or an all-wrong test stored something odd, no current case would notice. Two checks are missing. The first is that 5 stars appear when every answer matches, and the second is that 0 stars appear when none do. The level is also only ever 3. A screen that ignored the preference and stored a constant 3 would pass everything here.

I will add two new test methods rather than widen the existing loop. The loop already pairs each pass with a case setting and derives its expectations from `distinguish`. Folding a perfect and a zero run into it would turn the `correct` expression and the per-row icon ternaries into a table that is hard to read. Separate methods each state one fact in their names, a perfect test and a test with no right answer, and each can use its own level.

Both new cases have to commit preferences before the screen is built, because grading and saving happen during setup. Today that takes two lines of `PreferenceManager.getDefaultSharedPreferences(...).edit()...commit()` each time. I will add a private `settings(level, distinguish)` helper that commits both keys in one edit, and use it in the existing loop as well. There it becomes `settings("3", distinguish)` at the top of each pass. That writes the same two values as before, only with the level written on every pass instead of once. The resulting preferences are identical, so no check in that test changes. I will also add a small `shown(screen, id)` helper that returns a TextView's text. The new cases read the two counters several times, and the cast-and-toString chain would otherwise repeat throughout them.

The perfect case sets level "1" and distinguishes case. It grades "Sol"/"Sol", "mar"/"mar" and "Río"/"Río". With case distinguished, every pair still matches exactly, so I expect "Correctas: 3" and "Incorrectas: 0". The rating should be 3 × 5 / 3 = 5 stars, and all three rows should show `ic_correcto`. In the database I expect exactly one test with correct count 3, incorrect count 0, score 5 and level 1. Its three details should all carry 1 for correctness. Choosing the stricter case setting matters here. It shows that a perfect score does not depend on case being ignored.

The zero case sets level "2" and ignores case. It grades "luna" typed as "lana", "Tren" typed as "trenes", and a null word typed as "nube". Ignoring case cannot make "Tren" equal "trenes", since the letters differ beyond case. The existing test already establishes that a word saved without text is wrong whatever was typed. So I expect "Correctas: 0", "Incorrectas: 3", a rating of 0 × 5 / 3 = 0, and `ic_incorrecto` on every row. The saved test should have 0 correct, 3 incorrect, score 0 and level 2. Its details should all carry 0, and the first detail should keep "lana" as the written text and "luna" as the generated word.

I avoid an empty typed answer in the zero case on purpose. How an empty string round-trips through the details table is a separate question, and I do not want this case to lean on it. "trenes" is a plainly different word and keeps the case about grading. I also avoid asserting on the generated text of the null-word row. The storage of a null word is not what these cases are about.

Both new cases assert that exactly one test is stored. The recreate case already assumes this when it expects `tests.size()` to be 1, so each test method probably starts with an empty database under the Robolectric runner. Asserting the size also rules out a screen that saves twice during a normal setup, which the recreate case only checks after a recreate. The level preference is committed explicitly in each new case. That means neither case depends on a default level that the screen might fall back to.

The rating assertions assume the bar can show both 0 and 5. The existing case reads 2.5 and 1.25 back within 0.01, so the bar is probably configured with five stars and a fine step. The extremes should then be representable exactly. Three rows should also be laid out without scrolling, because the existing case already reads icons for four rows through `findViewHolderForAdapterPosition`. The `icon` helper notes that an unlaid row would give a null view holder, and three rows stay under the four already used.

The `graded` helper itself stays as it is. `ListaPruebaTest` passes its own word and typed pairs straight through it and needs the same intent with random mode and an empty dictation. The new cases also use it unchanged, since neither needs a custom mode or dictation. The new helpers are private and touch nothing that other test classes call.

The file's opening comment describes what the class checks. I will add a sentence saying that perfect and wholly wrong tests pin both ends of the star scale, so the comment still matches the cases. The comment inside the loop about reading the newest test stays true, because the loop still runs two passes against a database that keeps every test.

No new imports are needed. The new code uses TextView, RatingBar, RecyclerView through `icon`, DictationDatabase, Prueba, RespuestaGuardada, ArrayList and `assertEquals`, all of which the file already imports. No existing assertion is removed or relaxed. The existing case keeps every check it has, and only the way its preferences are written goes through the new helper.

@@ -3,7 +3,8 @@
  * counts and a star rating, stores the test with its per-word details in DictationDatabase, and
  * offers a button to play again. The graded helper builds the intent every case starts from, and
  * ListaPruebaTest reuses it. Level and case preferences are committed before each screen is built,
- * since grading and saving happen while it is set up.
+ * since grading and saving happen while it is set up. Perfect and wholly wrong tests pin both ends
+ * of the star scale and check that the chosen level is the one saved.
  */
 package com.galrinix.dictado.Activities;
 
@@ -58,6 +59,14 @@
                 .putExtra("dictado", new Dictation());
     }
 
+    /**
+     * Commits the level and case preferences that the next screen grades and saves with.
+     */
+    private static void settings(String level, boolean distinguish) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("dificultad", level).putBoolean("distinguir_mayusculas", distinguish).commit();
+    }
+
     private static int icon(Resultados screen, int row) {
         RecyclerView list = screen.findViewById(R.id.rvResultados);
         ImageView image = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgRespuesta);
@@ -66,15 +75,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private static String shown(Resultados screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void gradesByTheCaseSettingShowsTheScoreAndSavesTheTest() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("dificultad", "3").commit();
         // The first pass ignores case and the second distinguishes it. The database keeps every
         // test, so each pass reads the newest one.
         for (boolean distinguish : new boolean[]{false, true}) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("distinguir_mayusculas", distinguish).commit();
+            settings("3", distinguish);
             Resultados screen = Robolectric.buildActivity(Resultados.class,
                     graded("casa", "casa", "Perú", "perú", "gato", "pato", null, "nube")).setup().get();
 
@@ -111,6 +121,36 @@
     }
 
     @Test
+    public void aPerfectTestEarnsEveryStarAndKeepsItsLevel() {
+        // Case is distinguished here, so only exact matches count, and every answer matches.
+        settings("1", true);
+        Resultados screen = Robolectric.buildActivity(Resultados.class,
+                graded("Sol", "Sol", "mar", "mar", "Río", "Río")).setup().get();
+
+        assertEquals("Correctas: 3", shown(screen, R.id.tvCorrectas));
+        assertEquals("Incorrectas: 0", shown(screen, R.id.tvIncorrectas));
+        // 3 × 5 / 3 fills all five stars.
+        assertEquals(5f, ((RatingBar) screen.findViewById(R.id.rtbStars)).getRating(), 0.01);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(R.drawable.ic_correcto, icon(screen, row));
+        }
+
+        DictationDatabase database = new DictationDatabase(screen);
+        ArrayList<Prueba> tests = database.getTestResults();
+        assertEquals(1, tests.size());
+        Prueba saved = tests.get(0);
+        assertEquals(3, saved.getCorrectCount());
+        assertEquals(0, saved.getIncorrectCount());
+        assertEquals(5f, saved.getScore(), 0.01);
+        assertEquals(1, saved.getLevel());
+        ArrayList<RespuestaGuardada> details = database.loadDetails(saved.getId());
+        assertEquals(3, details.size());
+        for (RespuestaGuardada detail : details) {
+            assertEquals(1, detail.getIsCorrect());
+        }
+    }
+
+    @Test
     public void resetPlaysAgainInTheModePlayed() {
         Resultados random = Robolectric.buildActivity(Resultados.class, graded("sol", "sol")).setup().get();
         random.findViewById(R.id.btnReset).performClick();
@@ -133,6 +173,38 @@
     }
 
     @Test
+    public void aTestWithNoRightAnswerEarnsNoStars() {
+        // Ignoring case cannot rescue a different word, and a word saved without text never matches.
+        settings("2", false);
+        Resultados screen = Robolectric.buildActivity(Resultados.class,
+                graded("luna", "lana", "Tren", "trenes", null, "nube")).setup().get();
+
+        assertEquals("Correctas: 0", shown(screen, R.id.tvCorrectas));
+        assertEquals("Incorrectas: 3", shown(screen, R.id.tvIncorrectas));
+        // 0 × 5 / 3 leaves every star empty.
+        assertEquals(0f, ((RatingBar) screen.findViewById(R.id.rtbStars)).getRating(), 0.01);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(R.drawable.ic_incorrecto, icon(screen, row));
+        }
+
+        DictationDatabase database = new DictationDatabase(screen);
+        ArrayList<Prueba> tests = database.getTestResults();
+        assertEquals(1, tests.size());
+        Prueba saved = tests.get(0);
+        assertEquals(0, saved.getCorrectCount());
+        assertEquals(3, saved.getIncorrectCount());
+        assertEquals(0f, saved.getScore(), 0.01);
+        assertEquals(2, saved.getLevel());
+        ArrayList<RespuestaGuardada> details = database.loadDetails(saved.getId());
+        assertEquals(3, details.size());
+        assertEquals("lana", details.get(0).getWrittenText());
+        assertEquals("luna", details.get(0).getGeneratedText());
+        for (RespuestaGuardada detail : details) {
+            assertEquals(0, detail.getIsCorrect());
+        }
+    }
+
+    @Test
     public void aRecreatedResultsScreenSavesItsTestOnce() {
         // recreate destroys and rebuilds the screen with the same intent; the test must still be
         // saved only once, with both answers.
